The dock search bar does more work than it needs to every time it is attached and every time its hint colour is set. Each attach re-applies the background tint even when the stored colour is unchanged, which mutates and invalidates the background. Each attach also searches the whole content again for the mic view and re-registers its click listener. Every hint colour update searches for the hint view again. The bar should skip this repeated work when nothing has changed. It must still pick up a new colour, a new mic setting or re-inflated content exactly as it does today.

Today `loadAndGetPreferences` runs in `onAttachedToWindow` on every attach. The subclass also calls it itself, probably when it refreshes its look. Each run reads the stored colour, wraps it in a fresh `ColorStateList.valueOf(...)` and hands it to `setBackgroundTintList`. The platform treats that as a new tint every time: it stores the list, re-applies the tint to the background drawable and invalidates the view. That happens even when the colour is the same one that was applied a moment ago. The same run then calls `findViewById(R.id.mic_icon)`, which walks the bar's content, and sets `this` as the mic's click listener again. `setHintTextColor` does its own `findViewById(R.id.qsb_hint)` on every call as well.

None of this is wrong, but most of it repeats. The hotseat can detach and re-attach many times in a launcher session. The subclass also calls `setHintTextColor` and `loadAndGetPreferences` directly. In the common case the stored colour has not moved and the content has not been re-inflated, so every tint pass and tree search repeats the previous one.

For the tint, I want to compare against what the view already holds, not against some remembered value of mine. `getBackgroundTintList()` returns the list the view stores. If it is non-null, not stateful, and its default colour equals the colour just read, then applying `ColorStateList.valueOf(backgroundColor)` would produce exactly the same state. That list has a single colour and is never stateful, so the call can be skipped. In every other case the tint is set as before. That covers a changed colour, a stateful tint set by someone else, or no tint yet on the first attach. I avoid keeping a private copy of the last colour on purpose. If anything else changed the view's tint in between, a private copy would go stale, whereas the view's own tint list cannot. Replacing the background drawable is also safe: the platform re-applies the stored tint to a new background by itself.

For the mic and hint views I keep the reference I already have. I look it up again only when the view no longer belongs to this bar. The check walks up from the view through `getParent()` and returns true when it meets `this`. That costs one step per level of nesting between the view and the bar, which is shallow here. A full `findViewById` walks the content view by view until it finds the id. If the subclass re-inflates or replaces its content, the old view either has no parent or hangs under a detached tree, so the walk never reaches the bar and the lookup runs again. I considered re-checking by calling `findViewById` and comparing results, but that is exactly the search I want to avoid. I also considered dropping the reference on detach. That would force the search on every attach, which is the common case to speed up.

The mic's `setOnClickListener(this)` now runs only when a new mic view is found. A mic view that stays in place already has `this` as its listener from the earlier call. The only difference would come from code that installs a different listener on the mic between attaches. The subclass's `onClick` forwards to `super.onClick(v)`, which handles the mic. So it probably relies on `this` being the listener and does not replace it, but that is worth checking in the subclass. `setVisibility` still runs every time. It is already a no-op when the value does not change, and the setting it follows may have changed.

The hint view gets the same treatment through a private `mHintView` field. It is private because only `setHintTextColor` uses it. The protected `mMicIconView` keeps its name and meaning for the subclass. Its comment changes to say it now survives across attaches and is refreshed only when it leaves the bar.

Failure cases stay as they were. If the content has no `mic_icon`, `findViewById` returns null and the next call on it throws a `NullPointerException`, the same as today. If `qsb_hint` is missing, `setHintTextColor` still fails with a `NullPointerException`. If `qsb_hint` is not a `TextView`, the cast still throws. The one case the walk cannot catch is new content with a second view carrying the same id while the old one stays attached. The layouts have one mic and one hint, so that probably does not arise.

Here is an example. Say the stored colour is 0xFF3F51B5 and the bar attaches twice without its content changing. Now the second attach builds a new list, re-tints and invalidates the background, searches the tree for the mic, and registers the listener again. With the new lines, the second attach finds a non-stateful tint whose default colour is 0xFF3F51B5 and leaves it alone. It then sees the mic's parent chain still reaching the bar, so it only updates the mic's visibility.

If the user changes the colour to 0xFF000000 before the second attach, the default colour 0xFF3F51B5 differs from 0xFF000000. In that case `setBackgroundTintList` runs exactly as today and the new colour shows.

Other parts of the class need small adjustments. A `ViewParent` import is needed for the walk. The comment in `onAttachedToWindow` should say that settings are still read on every attach but that unchanged state is not applied again. The behaviour of `onMeasure`, `onClick` and the order of `loadAndGetPreferences` before `loadBottomMargin` stays as it is.

A test should attach, detach and re-attach the bar with the same stored colour. It should check that the tint list instance is unchanged and the mic view reference is the same object. A second run should change the stored colour and confirm the tint's default colour follows. A third should replace the bar's content with a freshly inflated layout. It should check that both the mic and the hint are found again, and that a click on the new mic still reaches `onClick`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,9 +33,14 @@
      */
     protected final Launcher mActivity;
     /**
-     * Null until loadAndGetPreferences first runs on attach.
+     * Null until loadAndGetPreferences first runs on attach. Kept across attaches and looked up
+     * again only when it no longer sits inside this bar.
      */
     protected View mMicIconView;
+    /**
+     * The hint view found by setHintTextColor, reused while it stays inside this bar.
+     */
+    private TextView mHintView;
 
     public SwiftAbstractQsbLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,17 +64,30 @@
      * Needs a TextView with the id qsb_hint in the current layout.
      */
     protected void setHintTextColor(int color) {
-        ((TextView) findViewById(R.id.qsb_hint)).setHintTextColor(color);
+        if (mHintView == null || !isInsideBar(mHintView)) {
+            mHintView = (TextView) findViewById(R.id.qsb_hint);
+        }
+        mHintView.setHintTextColor(color);
     }
 
     /** Applies the bar colour and the mic setting to the current content. */
     protected void loadAndGetPreferences() {
         // Falls back to colorPrimary when no colour is stored; the mic stays GONE unless
         // hotseat_voice_search is set, and the content must contain mic_icon.
-        setBackgroundTintList(ColorStateList.valueOf(SettingsProvider.get(getContext()).getInt(
-                "hotseat_search_background_color", ContextCompat.getColor(getContext(), R.color.colorPrimary))));
-        mMicIconView = findViewById(R.id.mic_icon);
-        mMicIconView.setOnClickListener(this);
+        int backgroundColor = SettingsProvider.get(getContext()).getInt(
+                "hotseat_search_background_color", ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Re-tinting mutates and invalidates the background, so it is skipped when the view
+        // already holds a plain tint of the same colour.
+        ColorStateList currentTint = getBackgroundTintList();
+        if (currentTint == null || currentTint.isStateful()
+                || currentTint.getDefaultColor() != backgroundColor) {
+            setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        // The mic is searched for and given its listener only when the content has changed.
+        if (mMicIconView == null || !isInsideBar(mMicIconView)) {
+            mMicIconView = findViewById(R.id.mic_icon);
+            mMicIconView.setOnClickListener(this);
+        }
         mMicIconView.setVisibility(SettingsProvider.get(getContext())
                 .getBoolean("hotseat_voice_search", false) ? VISIBLE : GONE);
     }
@@ -91,7 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Settings are read on every attach, so a changed colour or mic setting shows once the bar
-        // is attached again; the margin is set after them.
+        // is attached again, while an unchanged tint or mic view is not applied or searched for
+        // again; the margin is set after them.
         loadAndGetPreferences();
         loadBottomMargin();
     }
@@ -101,4 +121,17 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(getWidth(MeasureSpec.getSize(widthMeasureSpec)),
                 MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    /**
+     * Whether the view still hangs below this bar, found by walking up its parents instead of
+     * searching the whole content again.
+     */
+    private boolean isInsideBar(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
